Deleting a bookmark from its context menu can stop halfway. The delete event is logged and the row is taken out of the list before the handler knows it can show the undo message. If that message cannot be produced, the row is gone with no undo, and nothing is left to remove the stored bookmark. Adding or removing a favourite site has a similar flaw: the store is changed before the tracker is known to be there. Each of these actions should confirm what it needs first, so a failure leaves everything as it was. Successful actions must behave as they do today.

The delete action has three visible effects: it logs BOOK_DELETE_MENU, takes the row out of the adapter, and shows a snackbar with an undo action. The snackbar is more than decoration. It carries a BookmarkSnackbarCallback, and the comment there says that this callback deletes the bookmark from storage when the snackbar is dismissed by anything other than undo. So the row removal is only half of a delete, and the snackbar is what completes or reverses it.

The present order puts the two halves the wrong way round. The handler logs the event, removes the item, calls notifyItemRemoved, and only then looks at bookmarksView. If that field is null, it throws the uninitialized-property exception with the list already shortened. No snackbar exists at that point, so there is no undo and no callback to reach storage. The list and the store now disagree, and probably the bookmark comes back the next time the list is loaded.

A null view is not the only way to get there. Even with bookmarksView set, two getString calls and Snackbar.make run after the removal. A fragment's getString throws IllegalStateException when the fragment is not attached to a context, and Snackbar.make throws when it finds no suitable parent for the view. Both leave the same half-finished state, so moving only the null check would close just part of the gap.

Take a list of four bookmarks A, B, C and D, with the handler built for C and bookmarksView still null. Today indexOf gives 2, the event is logged, the list becomes A, B, D, the adapter is notified, and then the exception for bookmarksView is thrown. With the new order, index is still 2 and the same exception with the same property name is thrown, but the list still holds all four and no event is recorded.

Now take the same list with everything in place. Today the event is logged, C leaves the list, notifyItemRemoved(2) runs, and the snackbar appears with a restore listener holding index 2 and C. Under the new order the snackbar object is built first with that same index and bookmark, then the event is logged, C leaves, notifyItemRemoved(2) runs, and the snackbar is shown. The user sees no difference, because building a snackbar displays nothing until show is called.

So the shape I want is prepare, then commit. Everything that can reasonably fail for lack of a field, a context or a parent view goes first; the log call, the list change, the notification and show follow. I put the preparation in a private method, createUndoSnackbar, which returns the finished but hidden snackbar. That gives the boundary a name, and it takes the string lookups, listener and callback out of the deepest nesting level, where they are hard to read beside the branches that only throw.

I considered leaving the order alone and putting the item back if something fails later. That needs a catch around several unrelated calls, a second adapter notification, and some answer for an event that has already been logged, which cannot be withdrawn. Checking first needs none of that. I also considered skipping the undo message when the view is missing and deleting from storage at once, but that would turn a programming error into an irreversible delete, which is worse than the exception.

The repeated reads of bookmarksAdapter can go at the same time. The handler reads the field once to find the index, again to remove the item, and a third time to notify, each with its own null branch. The first read is already checked, and the index only means anything for the adapter it came from. Using adapter2 throughout ties lookup, removal and notification to one object and leaves two branches with nothing to guard. BaseRecyclerAdapter is already assigned to a RecyclerView.Adapter variable without a cast, so calling notifyItemRemoved on it directly is safe.

The order of the checks matters for anyone relying on which exception appears. The analytics check stays ahead of the bookmarksView check, so if both fields are null the analytics name is still the one reported. Both checks stay inside the index test, so a bookmark that is no longer in the list still results in nothing happening, even when a field is missing. Hoisting them above indexOf would be tidier to look at, but would make that harmless case throw.

The two favourite-site actions show the same weakness on a smaller scale. Adding calls insertSite and only afterwards reads analytics; removing calls updateSite and then does the same. With a valid homePageManager and a null tracker, the user gets an exception although the site was in fact added or removed, and the event is missing. There I only need to move the store call inside the branch where the tracker is known to exist. The store call still comes before trackAction, so an event is still logged only once the store call has returned.

For instance, if the tracker is null and the bookmark has some url and name, today insertSite runs with those values and the exception for analytics follows. Under the new lines the same exception is thrown and insertSite is never called. With the tracker present, insertSite receives the same four arguments as before and FAVSITE_ADD is logged after it. The removal counterpart behaves the same way with updateSite and FAVSITE_DELETE.

This does not make the actions atomic in every sense. If trackAction itself throws during a delete, the list is untouched because logging comes before the removal, but if it throws while adding a site, the site has already been stored. If show fails, the row is already gone. I accept those, since the aim is to settle prerequisites up front, not to wrap every call in a rollback. The restore listener and the snackbar callback are now constructed slightly earlier; their constructors probably only keep what they are given, which is worth a quick check.

The comments have to follow the behaviour. The one in delete says a null adapter found just after logging still leaves the event recorded, which stops being true, so it goes. The class description should state that the add, remove and delete actions make sure of their fields before changing anything, and that delete prepares its snackbar first. The fragment creates this handler with itself and a bookmark, and neither the constructor nor the listener methods change, so that call is unaffected.

Tests should pin the failure cases. With bookmarksView null, a delete should throw, leave the adapter's list at its original size and record no event; a getString that throws should leave the same state. A successful delete should log, remove index 2 for the third row, and show the snackbar in that order. For the favourite-site actions, a null tracker should mean the store is never called, and a present one should mean the store is called before the event is logged. A bookmark missing from the list should still do nothing.

@@ -2,7 +2,9 @@
  * Carries out the actions picked in one bookmark's context menu. Each action works on the bookmark
  * and fragment given at construction; the link argument is only checked for null. Each action
  * reads fields of the fragment directly and throws Kotlin's uninitialized-property exception if a
- * field it needs is still null. Delete removes the row from the adapter at once and shows an undo
+ * field it needs is still null. The add, remove and delete actions make sure of every field first,
+ * so such a failure leaves the favourite sites, the bookmark list and the analytics unchanged.
+ * Delete prepares its undo snackbar, then removes the row from the adapter at once and shows the
  * snackbar. The stored bookmark is removed later by BookmarkSnackbarCallback, and the undo action
  * is served by BookmarkRestoreListener, which receives the old index and the bookmark.
  */
@@ -66,11 +68,13 @@
         Bookmark bookmark = this.bookmark;
         FavSiteStore favSiteStore = bookmarksFragment.homePageManager;
         if (favSiteStore != null) {
-            // The site is stored from the bookmark's url and name, and analytics is logged only
-            // after the insert returns.
-            favSiteStore.insertSite(bookmark.url, bookmark.name, true, true);
+            // The tracker is checked before the store is touched, so a missing tracker cannot
+            // leave a site added behind an exception.
             EventTracker eventTracker = bookmarksFragment.analytics;
             if (eventTracker != null) {
+                // The site is stored from the bookmark's url and name, and analytics is logged
+                // only after the insert returns.
+                favSiteStore.insertSite(bookmark.url, bookmark.name, true, true);
                 eventTracker.trackAction(AnalyticsCategory.BOOKMARKS, AnalyticsEvent.FAVSITE_ADD);
             } else {
                 // throwUninitializedPropertyAccessException always throws; the following throw
@@ -91,10 +95,12 @@
         Bookmark bookmark = this.bookmark;
         FavSiteStore favSiteStore = bookmarksFragment.homePageManager;
         if (favSiteStore != null) {
-            // Removal from the favourite sites goes through updateSite, keyed by the bookmark url.
-            favSiteStore.updateSite(bookmark.url, true, true);
+            // As when adding, the tracker is checked before the store is touched.
             EventTracker eventTracker = bookmarksFragment.analytics;
             if (eventTracker != null) {
+                // Removal from the favourite sites goes through updateSite, keyed by the bookmark
+                // url.
+                favSiteStore.updateSite(bookmark.url, true, true);
                 eventTracker.trackAction(AnalyticsCategory.BOOKMARKS, AnalyticsEvent.FAVSITE_DELETE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -104,6 +110,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("homePageManager");
             throw null;
         }
+    }
+
+    /**
+     * Builds the snackbar that announces the deletion and offers to undo it, without showing it.
+     * Nothing is deleted here, so a failure in this method leaves the bookmark in the list.
+     */
+    private Snackbar createUndoSnackbar(RecyclerView recyclerView, int index) {
+        BookmarksFragment bookmarksFragment = this.bookmarksFragment;
+        Bookmark bookmark = this.bookmark;
+        // The snackbar needs a view in the layout to attach to, which is why bookmarksView is
+        // checked before this is called.
+        Snackbar snackbar = Snackbar.make(recyclerView, bookmarksFragment.getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG);
+        String string = bookmarksFragment.getString(R.string.undo);
+        // Example: deleting the third row captures index 2, which the undo listener receives along
+        // with the bookmark.
+        BookmarkRestoreListener listener = new BookmarkRestoreListener(bookmarksFragment, index, bookmark);
+        snackbar.setAction(string, listener);
+        // The callback receives the bookmark so it can delete it from storage when the snackbar is
+        // dismissed by any means other than its undo action.
+        BookmarkSnackbarCallback callback = new BookmarkSnackbarCallback(bookmarksFragment, bookmark);
+        // replace the snackbar's current callback with the new one
+        // The previous callback is removed before the new one is added, so only the callback set
+        // here stays registered through this path.
+        snackbar.setCallback(callback);
+        return snackbar;
     }
 
     @Override
@@ -119,47 +150,21 @@
             if (index != -1) {
                 EventTracker eventTracker = bookmarksFragment.analytics;
                 if (eventTracker != null) {
-                    // The event is logged before the row is removed, so a null adapter found just
-                    // after still leaves it recorded.
-                    eventTracker.trackAction(AnalyticsCategory.BOOKMARKS, AnalyticsEvent.BOOK_DELETE_MENU);
-                    BaseRecyclerAdapter adapter3 = bookmarksFragment.bookmarksAdapter;
-                    if (adapter3 != null) {
+                    RecyclerView recyclerView = bookmarksFragment.bookmarksView;
+                    if (recyclerView != null) {
+                        // The snackbar carries both the undo action and the later removal from
+                        // storage, so it is made ready before anything is logged or removed. If
+                        // it cannot be built, the row stays in the list.
+                        Snackbar snackbar = createUndoSnackbar(recyclerView, index);
+                        // The event is logged before the row is removed.
+                        eventTracker.trackAction(AnalyticsCategory.BOOKMARKS, AnalyticsEvent.BOOK_DELETE_MENU);
                         // The list is changed before notifyItemRemoved so the adapter's item count
                         // already matches when the RecyclerView asks for it.
-                        adapter3.items.remove(index);
-                        RecyclerView.Adapter recyclerAdapter = bookmarksFragment.bookmarksAdapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyItemRemoved(index);
-                            RecyclerView recyclerView = bookmarksFragment.bookmarksView;
-                            if (recyclerView != null) {
-                                // The snackbar needs a view in the layout to attach to, which is
-                                // why bookmarksView is checked.
-                                Snackbar snackbar = Snackbar.make(recyclerView, bookmarksFragment.getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG);
-                                String string = bookmarksFragment.getString(R.string.undo);
-                                // Example: deleting the third row captures index 2, which the undo
-                                // listener receives along with the bookmark.
-                                BookmarkRestoreListener listener = new BookmarkRestoreListener(bookmarksFragment, index, bookmark);
-                                snackbar.setAction(string, listener);
-                                // The callback receives the bookmark so it can delete it from
-                                // storage when the snackbar is dismissed by any means other than
-                                // its undo action.
-                                BookmarkSnackbarCallback callback = new BookmarkSnackbarCallback(bookmarksFragment, bookmark);
-                                // replace the snackbar's current callback with the new one
-                                // The previous callback is removed before the new one is added,
-                                // so only the callback set here stays registered through this
-                                // path.
-                                snackbar.setCallback(callback);
-                                snackbar.show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bookmarksView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookmarksAdapter");
-                            throw null;
-                        }
+                        adapter2.items.remove(index);
+                        adapter2.notifyItemRemoved(index);
+                        snackbar.show();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookmarksAdapter");
+                        Intrinsics.throwUninitializedPropertyAccessException("bookmarksView");
                         throw null;
                     }
                 } else {
